The step list of the wizard help page only tells the user which step is current. Steps already passed look exactly like steps still to come: plain font and no visible marker. Someone halfway through a long wizard has to work out progress from the position of the bold row.

Steps before the current one should carry a tick. The current step keeps its bold text and small black square, and later steps stay unmarked. The text of all rows must still line up; it may start a few pixels further right to make room.

The renderer knows two kinds of row today. It compares the page's actual index with the row index: if they are equal, the row gets a bold version of the list font and `m_selectIcon`, otherwise it gets the list font and `m_emptyIcon`. The empty icon has a `paintIcon` with nothing in it, so a step the user has passed and a step not yet reached are drawn the same way.

The information needed to tell them apart is already there. The same index that identifies the current row also splits the rest into those before it and those after it, so the page does not have to offer anything new. The help page creates this renderer by passing itself to the constructor, and that call can stay exactly as it is.

I want a third case between the two existing ones: when the actual index is greater than the row index, the row takes the plain list font and a tick. Equality keeps its branch and is tested first, so the current step never gets a tick. Whatever remains falls into the final branch and stays unmarked.

Take a wizard with five steps and an actual index of 2. Under the present lines, rows 0 and 1 get the plain font and the empty icon, row 2 gets bold and the square, and rows 3 and 4 get the plain font and the empty icon, just like rows 0 and 1. Under the new lines rows 0 and 1 show a tick, while rows 2, 3 and 4 keep the font and the kind of marker they have now.

The marker itself needs more thought. `ICON_SIZE` is 3, and a recognisable tick does not fit into three by three pixels. A hollow square would fit, but at that size it differs from the filled one by a single pixel in the middle, which nobody would notice. Greying out the passed rows is another option, but grey text usually reads as unavailable rather than finished, and it would make those steps harder to read. So I prefer a real tick and a larger icon area.

Seven pixels is enough. The short stroke runs from (0, 3) to (2, 5) and the long one from (2, 5) to (6, 1), counted from the icon's corner, so both stay inside a seven by seven area. I use the same `ALookAndFeel.getBlack()` as the square, because the two marks belong to one column and should look related.

Raising `ICON_SIZE` on its own would also blow up the current marker, since the present `fillRect` takes its width and height from the icon. That would be a change nobody needs. I give the square its own size of 3 and centre it: (7 - 3) / 2 is 2, so it is filled from `x + 2` and `y + 2`, three pixels each way. Today it is filled from `x` and `y` with the same extent. It looks the same and merely sits in the middle of a wider column.

The long stroke of the tick ends in the last pixel column of the icon, so the text pane would begin directly beside it. The pane may well have a margin of its own, but I would rather not depend on that. The panel's `BorderLayout` is created without gaps now; giving it a horizontal gap of 2 separates marker and text on every row. Together with the wider icon, the text starts 9 pixels in where it started 3 pixels in before, a shift of 6. A step text that only just fits its line may therefore wrap earlier, which is the price of having room for the mark.

Alignment depends on every icon reporting the same width, including the one that paints nothing. At present the two anonymous icons each repeat the width and height methods, and a third would repeat them again. I put the size into one small abstract base class and let each icon supply only its painting. That way the rule that all markers share one size is stated once and cannot drift apart for one of them. The minimum height of the label grows from 3 to 7 pixels, which should still be below the line height of any ordinary list font, so row heights should not change.

The ends of the range work without special handling. With an actual index of 0 no row index is smaller, so nothing is ticked and the first row is current. If the page ever reports -1 before it has started, the comparison is false for every row and all of them stay unmarked, as they are now. When the user goes back from step 3 to step 1, the rows after step 1 lose their tick, because the marks are derived from the position and no history is kept. I think that is right for a wizard, where going back usually means those steps will be confirmed again. A wizard that jumps over a step would still tick it, so the mark means "behind you" and not strictly "completed".

One thing remains to be checked outside this class: how the list is repainted when the actual index moves. The highlight already relies on a repaint, and probably the whole list is redrawn. If only the old and new current rows were refreshed, a jump across several steps would leave stale marks on the rows in between.

A few comments have to follow. The descriptive header speaks of a 3-pixel marker and of every other row getting an invisible icon, and the note on the icon fields speaks of both icons; neither would be true any longer. The order of initialisation is unaffected, since the new icon is a field initialised in the same way as its two neighbours. The class documentation is also a good place to say what the three appearances mean.

A test should use a page with a fixed actual index and ask the renderer for rows before, at and after it. Painting each icon into a small image is enough to pin the behaviour down: dark pixels forming a tick for the earlier row, a three by three block starting at offset 2 for the current one, and nothing for the later one. It should also assert that all three icons report a width and height of 7, that only the current row has a bold font, and that an actual index of 0 yields no tick at all.

@@ -1,8 +1,9 @@
 /*
- * Renders each wizard step as a 3-pixel marker followed by the step text. The row whose index
- * matches the page's actual index gets a bold font and a filled black square; every other row gets
- * the plain list font and an invisible icon of the same size, so all the text lines up. One panel
- * instance is set up again and returned for every row.
+ * Renders each wizard step as a 7-pixel marker followed by the step text. The row whose index
+ * matches the page's actual index gets a bold font and a filled black square. The rows before it
+ * get the plain list font and a tick, the rows after it the plain list font and an invisible icon.
+ * All markers have the same size, so all the text lines up. One panel instance is set up again and
+ * returned for every row.
  */
 package com.quadetro.framework.gui.dialog.helpers;
 
@@ -22,20 +23,28 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * This is the default-implementation for a Wizard-ListCellRenderer
+ * This is the default-implementation for a Wizard-ListCellRenderer.
+ * It shows the progress of the wizard: steps before the actual one are ticked, the actual step is
+ * bold with a square marker and the steps still to come have no visible marker.
  */
 public class AStepsPageListCellRenderer extends APanel implements ListCellRenderer {
     private AWizardHelpPage m_Page;
     private AInfoPane m_infoPane;
     private ALabel m_label;
 
-    private final static int ICON_SIZE = 3;
+    /** Width and height of every marker, visible or not */
+    private final static int ICON_SIZE = 7;
+    /** Width and height of the square that marks the actual step */
+    private final static int SQUARE_SIZE = 3;
+    /** Horizontal space between the marker and the step text */
+    private final static int ICON_GAP = 2;
 
     /**
-     * Field initializers run before the constructor body, so both icons exist before any row is
+     * Field initializers run before the constructor body, so all icons exist before any row is
      * drawn.
      */
     private final Icon m_emptyIcon = getEmptyIcon();
+    private final Icon m_doneIcon = getDoneIcon();
     private final Icon m_selectIcon = getSelectedIcon();
 
     /**
@@ -43,7 +52,7 @@
      * @param p_Page the Page
      */
     public AStepsPageListCellRenderer(AWizardHelpPage p_Page) {
-        setLayout(new BorderLayout());
+        setLayout(new BorderLayout(ICON_GAP, 0));
         m_infoPane = new AInfoPane("");
         m_infoPane.setText("");
         m_label = new ALabel();
@@ -73,11 +82,15 @@
 
         Icon icon = null;
         Font font = null;
-        // The highlight follows the wizard page's actual index, not the list's selection state.
+        // Highlight and ticks follow the wizard page's actual index, not the list's selection state.
         if (m_Page.getActualIndex() == p_Index) {
             // ORing in BOLD keeps any italic style of the list font.
             font = new Font(p_Arg0.getFont().getName(), p_Arg0.getFont().getStyle() | Font.BOLD | p_Arg0.getFont().getStyle(), p_Arg0.getFont().getSize());
             icon = m_selectIcon;
+        } else if (m_Page.getActualIndex() > p_Index) {
+            // The wizard has already moved past this step.
+            font = p_Arg0.getFont();
+            icon = m_doneIcon;
         } else {
             font = p_Arg0.getFont();
             icon = m_emptyIcon;
@@ -95,36 +108,45 @@
     }
 
     private Icon getSelectedIcon() {
-        return new Icon() {
+        return new StepMarkerIcon() {
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                // The square is smaller than the icon, so it is centered in it.
+                int inset = (ICON_SIZE - SQUARE_SIZE) / 2;
+                g.setColor(ALookAndFeel.getBlack());
+                g.fillRect(x + inset, y + inset, SQUARE_SIZE, SQUARE_SIZE);
+            }
+        };
+    }
+
+    private Icon getDoneIcon() {
+        return new StepMarkerIcon() {
             public void paintIcon(Component c, Graphics g, int x, int y) {
                 g.setColor(ALookAndFeel.getBlack());
-                // Fills the whole 3x3 square at the given position.
-                g.fillRect(x, y, getIconWidth(), getIconHeight());
-            }
-
-            public int getIconWidth() {
-                return ICON_SIZE;
-            }
-
-            public int getIconHeight() {
-                return ICON_SIZE;
+                // Short stroke down, long stroke up; both stay inside the 7x7 icon.
+                g.drawLine(x, y + 3, x + 2, y + 5);
+                g.drawLine(x + 2, y + 5, x + 6, y + 1);
             }
         };
     }
 
     private Icon getEmptyIcon() {
-        return new Icon() {
+        return new StepMarkerIcon() {
             public void paintIcon(Component c, Graphics g, int x, int y) {
-            }
-
-            public int getIconWidth() {
-                return ICON_SIZE;
-            }
-
-            public int getIconHeight() {
-                return ICON_SIZE;
             }
         };
     }
 
+    /**
+     * Base of all markers. The common size makes the text of every row start at the same position.
+     */
+    private abstract static class StepMarkerIcon implements Icon {
+        public int getIconWidth() {
+            return ICON_SIZE;
+        }
+
+        public int getIconHeight() {
+            return ICON_SIZE;
+        }
+    }
+
 }
